The adapter for ResponseGeneric states the same facts about its payload field several times over. The tag number 1, the empty default and the proto3 rule that an empty payload is skipped are spelled out separately in decoding, in both encoders and in the size calculation. If one of these places changes without the others, encodedSize no longer matches the bytes written, or the encoders disagree with each other, and nothing catches it at compile time. Please give these facts a single definition that all four operations rely on. The encoded bytes, reported sizes and decoded values must stay exactly as they are.

The adapter handles one declared field, payload, and passes everything else through as unknown fields. What it knows about payload is small: the tag is 1, the default is ByteString.EMPTY, and a payload equal to that default is not written. That knowledge is repeated, though. decode starts from ByteString.EMPTY and compares the tag with a literal 1. Both encode overloads and encodedSize each carry their own comparison of value.payload with ByteString.EMPTY and their own literal 1.

The copies agree today, so no output is wrong. The weakness is that they have to agree and only care keeps them in step. encodedSize is a promise about what the encoders write, and a length-delimited parent message uses that number as its length prefix. Suppose somebody drops the emptiness check from the forward encoder only. An empty payload then goes out as the two bytes 0A 00, while encodedSize still counts 0 for it, so an enclosing message gets a length that is 2 too small. The compiler accepts that without complaint.

I want one owner for the field, so I add a private nested object, PayloadField. It holds TAG, DEFAULT and a private isWritten function, which is the only place where the skip rule is stated. It offers an encode function for each writer type and an encodedSize function, and all three consult isWritten. The adapter's own methods then only decide how the payload and the unknown fields are combined, which is the part that really differs between them.

A smaller step would be to name the tag with a constant and leave the three conditions alone. That removes the magic number but not the real risk, because the skip rule would still exist three times. Another route is to turn an empty payload into null and let encodeWithTag and encodedSizeWithTag treat null as absent. That is shorter, but it hides the proto3 rule behind a convention of the library, and I prefer an explicit condition that can be read on the spot. I also keep TAG and DEFAULT in the new object and not in the companion, so that the companion keeps its present content and everything about the field sits together.

Order matters in the reverse encoder. ReverseProtoWriter emits fields back to front, so unknownFields has to be written before the payload for the payload to come first in the output. I leave that ordering in the adapter method and move only the conditional payload write. PayloadField therefore knows nothing about unknown fields, and the existing comment above the reverse overload stays true.

Take a payload of the bytes 01 02 03 with no unknown fields. Under the present lines the condition holds, the forward encoder writes 0A 03 01 02 03, and encodedSize returns 5 + 0, which is 5. Under the new lines isWritten returns true, the same encodeWithTag call runs with TAG equal to 1, and PayloadField.encodedSize returns 5, to which the adapter adds 0. Now take an empty payload with the two unknown bytes 10 07. At present both encoders skip the payload and write only 10 07, and encodedSize returns size, which is 2. Afterwards isWritten returns false, the payload contributes 0, and the sum is again 2.

On the decoding side the only differences are where the starting value and the tag number come from. A message without tag 1 still yields ByteString.EMPTY, since DEFAULT is that same value. When tag 1 appears twice, the second read still overwrites the first. I keep ProtoAdapter.BYTES.decode where it is, because it is called once and carries no rule that could drift.

Nothing outside the class should need to change. ResponseGeneric creates its ADAPTER through the ResponseGenericAdapter constructor, which I do not touch, and the signatures of the overridden methods stay the same. The new object is private, so it does not widen the API. Its functions take a non-null ByteString; the payload property is probably declared that way already, given that decode passes a non-null value to the ResponseGeneric constructor, but I still have to check that declaration.

Tests should pin down the agreement between the operations more than the helper itself. For an empty and a three-byte payload, each with and without unknown fields, the forward and reverse encoders should produce identical bytes, and the length of those bytes should equal encodedSize. The literal bytes 0A 03 01 02 03 are worth asserting as well, because a wrong TAG would otherwise survive a round trip through the same adapter. Decoding each result should return an equal payload and equal unknown fields.

@@ -26,7 +26,7 @@
     @Throws(IOException::class)
     public override fun decode(reader: ProtoReader): ResponseGeneric {
         // If tag 1 never appears, the message decodes with an empty payload.
-        var payload: ByteString = ByteString.EMPTY
+        var payload: ByteString = PayloadField.DEFAULT
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
@@ -35,7 +35,7 @@
             }
             // If tag 1 appears more than once, the last value wins, because each read overwrites
             // payload.
-            if (tag == 1) {
+            if (tag == PayloadField.TAG) {
                 payload = ProtoAdapter.BYTES.decode(reader)
                 continue
             }
@@ -47,9 +47,7 @@
     }
 
     public override fun encode(writer: ProtoWriter, value: ResponseGeneric) {
-        if (value.payload != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.payload)
-        }
+        PayloadField.encode(writer, value.payload)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -59,19 +57,43 @@
      */
     public override fun encode(writer: ReverseProtoWriter, value: ResponseGeneric) {
         writer.writeBytes(value.unknownFields)
-        if (value.payload != ByteString.EMPTY) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.payload)
-        }
+        PayloadField.encode(writer, value.payload)
     }
 
     public override fun encodedSize(value: ResponseGeneric): Int {
-        val size = value.unknownFields.size
-        if (value.payload != ByteString.EMPTY) {
-            // For a 3-byte payload, 1 tag byte, 1 length byte and 3 data bytes give 5, plus the
-            // size of the unknown fields.
-            return ProtoAdapter.BYTES.encodedSizeWithTag(1, value.payload) + size
+        return PayloadField.encodedSize(value.payload) + value.unknownFields.size
+    }
+
+    /**
+     * The payload field of the message. Its tag, its default and the rule that the default is not
+     * written are defined only here, so the encoders and encodedSize cannot disagree about them.
+     */
+    private object PayloadField {
+        const val TAG = 1
+        val DEFAULT: ByteString = ByteString.EMPTY
+
+        fun encode(writer: ProtoWriter, payload: ByteString) {
+            if (isWritten(payload)) {
+                ProtoAdapter.BYTES.encodeWithTag(writer, TAG, payload)
+            }
         }
-        return size
+
+        fun encode(writer: ReverseProtoWriter, payload: ByteString) {
+            if (isWritten(payload)) {
+                ProtoAdapter.BYTES.encodeWithTag(writer, TAG, payload)
+            }
+        }
+
+        fun encodedSize(payload: ByteString): Int {
+            if (!isWritten(payload)) {
+                return 0
+            }
+            // For a 3-byte payload, 1 tag byte, 1 length byte and 3 data bytes give 5.
+            return ProtoAdapter.BYTES.encodedSizeWithTag(TAG, payload)
+        }
+
+        // proto3 leaves a field out of the output when it holds its default value.
+        private fun isWritten(payload: ByteString): Boolean = payload != DEFAULT
     }
 
     private companion object {
